The question list picks its mode from the shared view model only once, when its view is created. If the activity later switches `ieltsQuestionsMode`, for example from the compact layout to the one with a header, this list stays in the old mode. The header keeps its old visibility and the rows keep their old layout until the fragment's view is rebuilt. The list should follow mode changes while it is on screen, showing or hiding the header and redrawing rows in the new layout, so it agrees with the rest of the activity.

Today `onViewCreated` reads `viewModel.ieltsQuestionsMode.getValue()` once. It passes that value to `adapter.setMode` before `setAdapter`, and it sets `ll_header` to GONE when the value equals 1 and to VISIBLE otherwise. The comment above `setMode` admits the gap: the mode is read only there, so a later change does not reach the list. `observeViewModel` watches only `ieltsQuestions`. Both the adapter and the header are therefore fixed at whatever the mode was when the view was inflated. The view model is scoped to the activity and shared with the other screens there, so nothing stops another part of the activity from changing the mode while this list is showing.

The fix is to observe `ieltsQuestionsMode` on `getViewLifecycleOwner()`, the same way `ieltsQuestions` is observed. Each new value then updates the adapter's mode and the header. I move the header decision into a small helper so the initial setup and the observer share one rule: mode 1 hides the header, any other value shows it. The initial call still unboxes the value as before, so nothing changes on the first display.

Calling `setMode` followed by `notifyDataSetChanged` is not enough. The existing comment says the mode has to be set before `setAdapter` "so the first holders get the right layout". That means the holder's layout is probably decided when the holder is created, not when it is bound. A plain rebind would leave the old-mode holders attached and in the recycled pool. To drop them, I detach the adapter with `setAdapter(null)` and attach the same instance again. That recycles the attached views and clears the pool, so every row is created afresh in the new mode. The adapter object is unchanged, so the data already given by `updateTopicList`, the view model and the result listener all stay in place. The `onResume` rebind keeps working on the same instance.

LiveData delivers the current value to a new observer as soon as the view lifecycle starts. Without a guard, every view creation would set up the adapter in `onViewCreated` and then tear it down again a moment later for the same mode. I keep the mode the adapter was last built with in a field. The observer returns early when the new value equals it, and also when the value is null, so a null post does not crash in the header check. Only a real change triggers the rebuild.

Two examples. Say the mode is 1 when the view is created and later becomes 2. Today the header stays GONE and the adapter stays in mode 1 for as long as the view lives. With the change, the observer sees 2. It differs from the stored 1, so the adapter gets mode 2, its holders are rebuilt and the header becomes VISIBLE. In the second case the mode is 2 from the start and never changes. The initial emission of 2 equals the stored value, so nothing is rebuilt and the result matches today's.

One side effect is that reattaching the adapter probably resets the scroll position to the top. For a switch between layouts that seems acceptable, and arguably expected, since row heights change. The result listener comment remains true: the listener is still copied into the adapter only in `onViewCreated`, and this change does not touch that path. The comment above the initial `setMode` does become false, so I rewrite it to say that later changes are handled in `observeViewModel`.

Callers are unaffected. Both the answer and question section fragments construct the fragment with the no-argument constructor, and one of them sets a result listener before attaching it. The constructor and `setOnResultUpdateListener` keep their signatures and behaviour, and no new public API is needed, because the mode still flows through the shared view model.

A test should host the fragment in an activity with mode 1. It should check that the header is GONE, then post 2 to `ieltsQuestionsMode` and check that the header is VISIBLE and that the adapter now reports mode 2. Posting the same value again should not reattach the adapter. Posting null should leave the header and mode as they were.

@@ -39,6 +39,12 @@
      */
     IeltsQuestionListAdapter.OnResultUpdateListener mOnResultUpdateListener;
 
+    /**
+     * Mode the adapter was last built with; used to skip rebuilding the list when
+     * ieltsQuestionsMode re-emits the value already shown.
+     */
+    Integer appliedMode;
+
     public IeltsQuestionListFragment() {
 
     }
@@ -61,20 +67,17 @@
 
         adapter = new IeltsQuestionListAdapter(getContext(), new ArrayList<>());
         adapter.setViewModel(viewModel);
-        // Set before setAdapter so the first holders get the right layout. The mode is read only
-        // here, so a later change to ieltsQuestionsMode does not reach this list.
-        adapter.setMode(viewModel.ieltsQuestionsMode.getValue());
+        // Set before setAdapter so the first holders get the right layout. Later changes to
+        // ieltsQuestionsMode are picked up in observeViewModel, which rebuilds the holders.
+        appliedMode = viewModel.ieltsQuestionsMode.getValue();
+        adapter.setMode(appliedMode);
         adapter.setmOnResultUpdateListener(mOnResultUpdateListener);
 
         rv_ielts_question.setHasFixedSize(true);
         rv_ielts_question.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_ielts_question.setAdapter(adapter);
 
-        if (viewModel.ieltsQuestionsMode.getValue() == 1) {
-            ll_header.setVisibility(View.GONE);
-        } else {
-            ll_header.setVisibility(View.VISIBLE);
-        }
+        updateHeader(appliedMode);
 
         observeViewModel();
     }
@@ -87,6 +90,31 @@
                 adapter.updateTopicList(questions);
             }
         });
+        // Follows later mode changes; the value already applied in onViewCreated is skipped.
+        viewModel.ieltsQuestionsMode.observe(getViewLifecycleOwner(), mode -> {
+            if (mode == null || mode.equals(appliedMode)) {
+                return;
+            }
+            applyMode(mode);
+        });
+    }
+
+    private void applyMode(Integer mode) {
+        appliedMode = mode;
+        adapter.setMode(mode);
+        // Holders take their layout from the mode when they are created, so detach and reattach
+        // the adapter to drop the existing ones instead of only rebinding them.
+        rv_ielts_question.setAdapter(null);
+        rv_ielts_question.setAdapter(adapter);
+        updateHeader(mode);
+    }
+
+    private void updateHeader(Integer mode) {
+        if (mode == 1) {
+            ll_header.setVisibility(View.GONE);
+        } else {
+            ll_header.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
